A client can register itself with the voice service by its binder token, but nothing in the contract ever ends that registration. A client that is finished cannot say so, and when its process dies the service implementation hears nothing, so anything it keeps for that token can stay forever. Let a client withdraw its registration, and have the service told once when a remotely attached client either withdraws or dies. Existing service implementations must keep compiling and must receive attach, acknowledge and route calls as they do today; being told about departures is optional for them.

The contract has a beginning for a client and no end. The interface declares attachClientInstance, which registers a client by its binder token, and the method after it deals with acknowledging a directive. The transaction codes tell the same story: attach is FIRST_CALL_TRANSACTION, acknowledge is one above it and routeProxy two above it. None of them says that a client is leaving.

On the receiving side, the attach case checks the descriptor, reads the strong binder and hands it straight to attachClientInstance. The token is not kept anywhere on the way, and nobody asks the platform to report its death. So a service that stores something per token has to arrange its own watching, or else hold entries for processes that are long gone.

There are two separate ways for a client to leave, and I want both to arrive at the service through one method. The first is deliberate: the client calls detachClientInstance. The second is a crash or a kill, where no code runs on the client side at all. An explicit call alone would miss the second case, and that is the one that leaves stale state behind most reliably. Watching for death alone would miss a client that finishes while its process lives on.

Binder already gives me the means for the second case. A token received from another process can be given a DeathRecipient through linkToDeath. The natural place for that is Stub, because every remote attach passes through its onTransact, and because each service would otherwise have to write the same bookkeeping. Asking implementations to do it themselves would leave the gap open in each one that forgets.

Compatibility shapes how I declare the new method. The voice service's DirectiveServer extends Stub and overrides only the three present calls and asBinder, and the directive client's test builds an anonymous Stub. If Stub left detachClientInstance abstract, neither would necessarily compile. So the interface declares it, Proxy sends it, and Stub supplies an empty body that a service overrides when it cares. A class that implemented the interface directly, without Stub, would have to add the method; I know of none, but a search for one is worth making first.

Stub's version declares no RemoteException, although the interface method does. The same method is also called from binderDied, which cannot throw a checked exception and has no caller to pass one to. Narrowing it in Stub saves a catch block that would only swallow something. The price is that an overriding service cannot declare RemoteException on that one method, which is reasonable for a notification about a client that has gone.

The order of events matters. I call attachClientInstance first and watch the token only afterwards, so a death report cannot reach the service before the attach it belongs to has finished. If the service throws from attachClientInstance, the token is never watched, which fits a registration that did not succeed. Linking and storing happen under one lock, so a death that arrives between the two waits until the entry is in the map and then finds it.

A token may already be dead when the service gets to it, since the attach is one-way and the client may be gone by then. In that case linkToDeath throws a RemoteException. The service has just been told about the attach, so the right answer is to tell it about the detach at once. The exception is caught around the linking only, and detachClientInstance is called from the handler, outside the lock.

Detach and death can also race: a client sends its goodbye and exits, and both reports come in close together. Removing the token from the map decides who wins. Whoever gets the recipient back from remove calls the service, and the other gets null and returns. This also means that a detach for a token that was never attached over the binder does nothing. On the deliberate path I unlink the recipient as well, so the platform does not keep it for a client that has withdrawn; on the death path there is nothing left to unlink.

Take a client in another process with token T that attaches and is then killed. Under the present lines the service gets attachClientInstance(T) and nothing more. Under the new ones it gets attachClientInstance(T), the map holds T, binderDied runs, T leaves the map and the service gets detachClientInstance(T) once. If the client attaches T twice before it dies, the service still sees both attach calls as it does now, but T is linked only once and one detach follows.

A null token needs a decision too. Today readStrongBinder may return null and the attach case passes that on. I keep that, and watchClient simply returns, because there is nothing to link to. A detach with null finds no entry and is dropped.

For the wire, the new code is FIRST_CALL_TRANSACTION + 3, next after the existing ones, so no present value moves and the attach parcel keeps its layout. The detach parcel holds the interface token and then the binder, in the same form as attach, and goes out with FLAG_ONEWAY like its neighbours. A service built without this code probably ignores the unknown transaction, which leaves the client no worse off than now. The comment in the attach case that counts the cases below it has to say three instead of two.

A client living in the service's own process is the exception. When it calls the implementation object directly, nothing passes through onTransact, so nothing is watched and a detach reaches the service method as an ordinary call each time. That is acceptable, since such a client cannot die without the service dying too. Another consequence for implementers is that a death report may come on a different thread from the other calls, so the Javadoc on Stub's method says so.

A test should drive onTransact with a token whose death can be triggered, and check that one attach followed by the death gives exactly one detach. It should also cover an explicit detach followed by a death, a repeated attach, a token whose linkToDeath throws, a detach for an unknown token, and a null attach that still reaches the service. One more check should confirm that a Stub subclass without an override still builds and accepts a detach quietly. Calling the withdrawal from the client class is a separate step, because its shutdown path has to be looked at first.

@@ -14,12 +14,24 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The voice service's directive server, bound by DirectiveClient. All calls are one-way.
  */
 public interface ISimClientDirectiveServer extends IInterface {
-    /** Registers a client instance, known by its binder token. */
+    /**
+     * Registers a client instance, known by its binder token. The registration lasts until the
+     * client detaches or, for a client in another process, until that process dies.
+     */
     void attachClientInstance(IBinder clientToken) throws RemoteException;
+
+    /**
+     * Ends the registration made by attachClientInstance with the same token. A token that is not
+     * attached is ignored when the call comes from another process.
+     */
+    void detachClientInstance(IBinder clientToken) throws RemoteException;
 
     /** Releases the service from waiting on a blocking directive. */
     void acknowledgeDirective(String directiveId) throws RemoteException;
@@ -41,6 +53,13 @@
         static final int TRANSACTION_attachClientInstance = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_acknowledgeDirective = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_routeProxy = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_detachClientInstance = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Tokens attached through onTransact and not yet detached, each with the recipient linked
+         * to its death. Guarded by itself.
+         */
+        private final Map<IBinder, IBinder.DeathRecipient> mWatchedClients = new HashMap<>();
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface return it,
@@ -73,10 +92,17 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_attachClientInstance:
-                    // Nothing is written to reply here or in the two cases below, because Proxy
+                    // Nothing is written to reply here or in the three cases below, because Proxy
                     // sends these calls one-way with no reply parcel.
                     data.enforceInterface(DESCRIPTOR);
-                    attachClientInstance(data.readStrongBinder());
+                    IBinder attachedToken = data.readStrongBinder();
+                    attachClientInstance(attachedToken);
+                    // Watched only after the attach, so the matching detach cannot come first.
+                    watchClient(attachedToken);
+                    return true;
+                case TRANSACTION_detachClientInstance:
+                    data.enforceInterface(DESCRIPTOR);
+                    releaseClient(data.readStrongBinder(), false);
                     return true;
                 case TRANSACTION_acknowledgeDirective:
                     data.enforceInterface(DESCRIPTOR);
@@ -91,6 +117,60 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Called once when a client attached from another process detaches or dies. Does nothing
+         * here; a service that keeps state per client overrides it to drop that state. A death may
+         * be reported on a different thread from the other calls, and it has no caller to receive
+         * an exception, so none is declared.
+         */
+        @Override
+        public void detachClientInstance(IBinder clientToken) {
+        }
+
+        /** Arranges for the client to be detached if its process dies. */
+        private void watchClient(final IBinder clientToken) {
+            if (clientToken == null) {
+                return;
+            }
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    releaseClient(clientToken, true);
+                }
+            };
+            try {
+                // Linking and storing share the lock, so a death reported in between waits and
+                // then finds the entry.
+                synchronized (mWatchedClients) {
+                    if (!mWatchedClients.containsKey(clientToken)) {
+                        clientToken.linkToDeath(recipient, 0);
+                        mWatchedClients.put(clientToken, recipient);
+                    }
+                }
+            } catch (RemoteException e) {
+                // The client died before it could be watched, so no death report will follow.
+                detachClientInstance(clientToken);
+            }
+        }
+
+        /**
+         * Detaches a watched client. When a detach call and a death report race, only the one that
+         * removes the entry reaches the service.
+         */
+        private void releaseClient(IBinder clientToken, boolean died) {
+            IBinder.DeathRecipient recipient;
+            synchronized (mWatchedClients) {
+                recipient = mWatchedClients.remove(clientToken);
+            }
+            if (recipient == null) {
+                return;
+            }
+            if (!died) {
+                clientToken.unlinkToDeath(recipient, 0);
+            }
+            detachClientInstance(clientToken);
         }
 
         private static class Proxy implements ISimClientDirectiveServer {
@@ -114,6 +194,18 @@
                     // FLAG_ONEWAY returns once the parcel is queued, so the service may not have
                     // attached the client yet when this method returns.
                     mRemote.transact(TRANSACTION_attachClientInstance, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void detachClientInstance(IBinder clientToken) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(clientToken);
+                    mRemote.transact(TRANSACTION_detachClientInstance, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
